A nest can hold a time until which it is reserved, but that time is lost as soon as the nest is passed between screens, and the nest cannot say whether its reservation still holds. The end time should survive the parcel, with an absent one staying absent. Screens should be able to ask whether a reservation is still running, how many milliseconds remain, and for a countdown text such as 1:30 or 1:02:05 that reaches zero only at expiry. A reserved nest without an end time counts as running, with no time left to report. The existing reserved check must stay status-only.

The nest has a nullable `reservedUntil` date, yet nothing in the class makes use of it. `writeToParcel` ends with `photoUrl` and `status`, and the `Parcel` constructor ends with the same two fields in the same order. The date is in neither place. A nest that a screen receives through a parcel therefore always has a null `reservedUntil`, whatever the sender held.

The second gap is in `isReserved`, which compares `status` with `BountyStatus.RESERVED.name` and does nothing else. Suppose a nest has status RESERVED and an end time of 12:10:00, and someone asks at 12:15:00. The answer is true, although the reservation ended five minutes earlier. That answer is right for a question about the status, but a screen that wants to know whether the reservation still holds has to compare dates itself, and after parcelling it no longer has the date to compare.

These two gaps belong together. Time helpers would be misleading on a nest that has been through a parcel, because a missing end time looks the same as a lost one. Carrying the date without any helper would leave each screen to write its own comparison and its own formatting. So I fix the transport and put the reading of the date on the model, next to the status check it builds on.

I considered making `isReserved` itself look at the clock and decided against it. Its present meaning is the status as last supplied, and other code probably relies on that, for instance to pick a marker or to choose which actions to offer. Changing it would also make its answer vary with the device clock. I leave its result as it is, say in its comment that it ignores the end time, and add `hasActiveReservation` for the question that depends on time.

For the parcel I write an int flag first and then the time as a long, but only if there is a date. A single long with a reserved value such as 0 or -1 for null would be shorter, but both of those are valid times for a `Date`, so a real value could turn into null. The flag avoids that: null is written as the int 0 and reads back as null, while the epoch is written as the int 1 followed by the long 0 and reads back as a date. Both sides handle the date after `status`, so the order of the existing fields does not move. The two halves live side by side as private extension functions in `CREATOR`, which makes it harder to change one and forget the other.

The new time methods take `now` as a parameter that defaults to the current time. Screens can leave it out, and a test can pass a fixed `Date` without touching the clock. A screen that needs several answers for one refresh can also pass the same `now` to each call, so the answers agree with one another. None of the names start with `get` or `is`, which matters because the class is mapped by Jackson and a parameterless method with such a name could show up as an extra JSON property. I add no stored property either, so the Realm schema is untouched.

The awkward case is a nest that is RESERVED but has a null `reservedUntil`. I treat that reservation as running, because the status is then the only information there is, and declaring it lapsed would offer a nest that somebody may hold. `reservationMillisLeft` returns null for it, since there is no honest number to give. It also returns null when the status is not RESERVED, even if an old end time is still set, so a leftover date cannot start a countdown on a free nest. Once the end has passed, the result is 0 and not a negative number. At the exact end time `after` gives false, so the reservation is over at the same instant at which the remaining time becomes 0.

The countdown text needs a decision on rounding. Plain division by 1000 would show 0:00 for the whole last second, while `hasActiveReservation` still returns true. I round up to full seconds instead, so 1 millisecond left gives 0:01 and only an expired reservation gives 0:00. Hours appear only when there is at least one. The parts are padded with `padStart`, which keeps the text the same under every locale.

Take a RESERVED nest with an end time of 12:10:00, asked at 12:08:30. Today `isReserved` returns true, and after a trip through a parcel the end time is null. With the new code the end time arrives intact, `reservationMillisLeft` returns 90000 and `reservationCountdown` returns "1:30". With 3725000 milliseconds left, the total is 3725 seconds, which gives 1 hour, 2 minutes and 5 seconds, so the text is "1:02:05". Asked at 12:15:00, `hasActiveReservation` returns false, the remaining time is 0 and the text is "0:00".

Existing callers are not disturbed. The map icon and the vehicle scanning screen use `currentCapacity` and `isFull`, which have nothing to do with the reservation, and building a nest with the empty constructor works as before. The one difference a receiving screen can notice is that `reservedUntil` may now be set where it used to be null. Any code that treats null there as a sign that there is no reservation still has to be checked.

Tests should pin down the parcel first: one round trip with a date, one with null and one with the epoch, each also checking `status`, because a read that gets out of step with the write corrupts whatever follows. After that come the boundaries with a fixed `now`: one millisecond before the end, exactly at the end and one millisecond after it. The remaining cases are RESERVED without an end time, another status with an end time still set, and countdown texts just below and exactly at one hour, where 3599000 milliseconds gives "59:59" and 3600000 gives "1:00:00".

@@ -3,6 +3,8 @@
  * passed between Android components as a Parcelable. The Parcel constructor reads the fields in
  * exactly the order writeToParcel writes them, so the two must change together. The capacity
  * helpers compare the locally counted currentVehicles with the space left after currentOccupancy.
+ * The reservation helpers combine the status with reservedUntil to tell whether a reservation is
+ * still running and how much of it is left.
  */
 package nz.co.norronia.driver.android.nest.model
 
@@ -27,6 +29,10 @@
     var maxCapacity: Int = 4
     var currentOccupancy: Int? = 0
     var photoUrl: String? = null
+    /**
+     * The time at which the reservation ends, or null when no end is known. It can outlive the
+     * reservation itself, so read it together with the status, as the reservation helpers do.
+     */
     var reservedUntil: Date? = null
     /**
      * Kept as the enum name string, not the enum itself, and starts as UNAVAILABLE until data
@@ -57,6 +63,7 @@
 
         photoUrl = parcel.readString()
         status = parcel.readString() ?: ""
+        reservedUntil = parcel.readOptionalDate()
     }
 
     fun isFull(): Boolean {
@@ -72,8 +79,50 @@
     }
 
     fun isReserved(): Boolean {
-        // Compares the status string with the name of BountyStatus.RESERVED.
+        // Compares the status string with the name of BountyStatus.RESERVED. The end time is
+        // ignored here, see hasActiveReservation.
         return BountyStatus.RESERVED.name == status
+    }
+
+    /**
+     * Tells whether the reservation is still running at [now]. It is over at the end time itself.
+     * Without an end time only the status can tell, so such a reservation counts as running.
+     */
+    fun hasActiveReservation(now: Date = Date()): Boolean {
+        if (!isReserved()) {
+            return false
+        }
+        val end = reservedUntil ?: return true
+        return end.after(now)
+    }
+
+    /**
+     * The milliseconds left at [now], or 0 once the end time has passed. Null when the nest is not
+     * reserved or has no end time.
+     */
+    fun reservationMillisLeft(now: Date = Date()): Long? {
+        val end = reservedUntil
+        if (!isReserved() || end == null) {
+            return null
+        }
+        return maxOf(0L, end.time - now.time)
+    }
+
+    /**
+     * The time left at [now] as text, for example 1:30 or, from one hour on, 1:02:05. Null in the
+     * same cases as [reservationMillisLeft].
+     */
+    fun reservationCountdown(now: Date = Date()): String? {
+        val millisLeft = reservationMillisLeft(now) ?: return null
+        // Rounds up to full seconds, so that 0:00 only appears once the reservation is over.
+        val totalSeconds = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = (totalSeconds % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+        if (hours == 0L) {
+            return "$minutes:$seconds"
+        }
+        return "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -91,6 +140,7 @@
 
         parcel.writeString(photoUrl)
         parcel.writeString(status)
+        parcel.writeOptionalDate(reservedUntil)
     }
 
     override fun describeContents(): Int {
@@ -105,5 +155,22 @@
         override fun newArray(size: Int): Array<Nest?> {
             return arrayOfNulls(size)
         }
+
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3600L
+
+        // The leading flag says whether a time follows, so null stays null and every time,
+        // including the epoch, remains a valid value.
+        private fun Parcel.writeOptionalDate(date: Date?) {
+            writeInt(if (date == null) 0 else 1)
+            if (date != null) {
+                writeLong(date.time)
+            }
+        }
+
+        private fun Parcel.readOptionalDate(): Date? {
+            return if (readInt() == 0) null else Date(readLong())
+        }
     }
 }
